A collaboration can contain other collaborations, but looking one up by name is only offered one level at a time, so every caller must write its own walk. Provide a by-name lookup covering all nesting depths, preferring a direct child, without breaking existing implementations.

The interface says that a collaboration can contain further ICollaboration2 instances, so the structure is a tree of any depth. The only finder in that group is getCollaboration2ByName, which sits beside createCollaboration2 and the other child operations and probably looks at direct children only; that still has to be checked against the implementation. Anyone who knows a name but not its parent has to write the recursion by hand, and two callers can easily disagree on which match wins when a name occurs twice.

I want the walk to live on the interface, built from the existing name, count and index operations. Widening getCollaboration2ByName itself would change what current callers receive, so I leave it alone. A plain abstract method would force every implementing class to change, whereas a default method does not. It does require Java 8 or later as the source level, which has to be confirmed for the build.

Take A holding B, and B holding C. Today A.getCollaboration2ByName("C") gives null if the lookup is direct only, and the caller must go through B. With the new lookup, A finds nothing directly, asks B, and gets C. Asking A for "B" gives the same element either way, because the direct lookup runs first and a hit stops the loop. A name found nowhere gives null, provided the existing finder returns null for a miss, which is probably so.

At each level a direct child wins, and after that the nested collaborations are searched in index order, each one fully before the next. The recursion assumes that no collaboration contains itself, which a parent-child model probably guarantees. The header comment speaks of the same ten-operation group for each child kind, so it has to mention the extra lookup. A test should pin down a match two levels down, a name present both directly and deeper, and a missing name.

@@ -1,7 +1,8 @@
 /*
  * Declares a collaboration model element whose children are collaboration occurrences, attributes
  * and further ICollaboration2 instances, so a collaboration can contain other collaborations. Each
- * child kind uses the same ten-operation group seen on ICollaboration. Relationships appear in
+ * child kind uses the same ten-operation group seen on ICollaboration, and the nested collaborations
+ * have one more lookup by name that reaches every depth. Relationships appear in
  * four groups that offer only counts, arrays and raw iterators. ICollaborationOccurrence refers
  * back to this interface through setType and getType.
  */
@@ -121,6 +122,19 @@
 	/** Find a Collaboration2 by name */
 	public ICollaboration2 getCollaboration2ByName(String name);
 
+	/**
+	 * Find a Collaboration2 by name at any depth below this element. A direct child is preferred
+	 * to a deeper one; after that the nested collaborations are searched in index order, each one
+	 * fully before the next. Returns null when no nested collaboration has the name.
+	 */
+	public default ICollaboration2 findNestedCollaboration2ByName(String name) {
+		ICollaboration2 found = getCollaboration2ByName(name);
+		for (int i = 0; found == null && i < collaboration2Count(); i++) {
+			found = getCollaboration2ByIndex(i).findNestedCollaboration2ByName(name);
+		}
+		return found;
+	}
+
 
 	/** From Relationship operations */
 	public int fromRelationshipCount();
